Once a search has run, the city list holds only the matches, and there is no way back to the full list of cities short of leaving the screen and opening it again. Clearing the search box and pressing the find button only shows the "请输入城市名称" toast. This is worst when a search returns nothing, because the list is then empty. Pressing find with an empty box after a search should bring back the complete city list that was already loaded, without asking the server again. When no search is showing, the current toast should stay.

Today `areas` is the one list behind both the adapter and the sidebar, and two replies write into it. `handleAllAreas` clears it and fills it with the city list plus the hot list, then sorts it with `HotAreaSortComparator`. `handleAreaList` clears it and fills it with the search matches, then sorts them with `AreaSortComparator`. Because both replies clear the same list, a successful search throws away the full list. Nothing keeps a copy. In `searchArea`, blank input only calls `ToastUtil.showToast("请输入城市名称")` and returns. So once the user has searched, the only way back to every city is to reload the screen.

What I want is a sorted copy of the full list, kept at the moment it is built. I also want a way to know whether `areas` currently holds search matches. I add an `allAreas` list next to `hotAreas`. I also add a `showingSearchResults` flag. In `handleAllAreas`, right after the sort, I copy `areas` into `allAreas` and clear the flag. In `handleAreaList`, after its sort, I set the flag. Both writes sit inside the `getResultCode() == 100` branches. A failed reply leaves `areas` untouched, so it leaves the flag untouched too, and the two stay consistent.

The blank-input branch of `searchArea` then restores the list only when the flag is set and `allAreas` is not empty. In every other case it shows the same toast as before. A small `restoreAllAreas` method refills `areas` from the copy, clears the flag, notifies the adapter and scrolls to the top with `setSelection(0)`. Scrolling matters because the user may have been partway down the short match list. The sidebar stays bound to the same list view, so it needs nothing new. I rewrite the doc comment on `searchArea`, because "Blank input only shows a toast" would no longer be true.

Another option the code suggests is to call `loadCityList()` again on blank input. That is simpler, but it sends a second /getCityList request for data we already had. It also refills `hotAreas` and hides the keyboard as side effects, so the restore would depend on the network. Keeping the copy avoids that. The Area objects in `allAreas` are the same instances as in the full list. `handleAreaList` only calls `setHeader` on the objects it builds from the search reply, so the shared instances keep their headers.

Toasting whenever the flag is clear, even if the city list is loaded, keeps today's behaviour in every case except the one I mean to change. Before any search, pressing find on an empty box still shows exactly "请输入城市名称". The same holds if the city list failed to load, because `allAreas` stays empty and the toast appears as now.

An example shows the change. Suppose the city reply has loaded and sorted N entries. The user searches "上海" and gets two matches, so `areas` has two entries and the flag is set. The user then empties the box and taps find. Today that gives the toast and the list stays at two entries. With the new lines, `areas` gets the N sorted entries back, the list jumps to the top, and no request goes out. Another case is a search that returns result code 100 with an empty area list. Today the screen is left with an empty list. Now a blank find brings the full list back.

There are a few edge cases. If a search reply fails with a non-100 code, the toast shows its `getResultInfo` and nothing else changes. That includes the flag, so blank input afterwards behaves according to whatever the list showed before. A late /getCityList reply would again replace everything and clear the flag, which matches what it already does to `areas`. Callers that start this screen and read its "area" and "text" result are unaffected, since `onActivityResult` is not touched.

A test should pin down three things. First, blank input before any search still shows the toast and sends nothing. Second, blank input after a successful search restores exactly the sorted full list, with hot cities included as `handleAllAreas` arranges it, and sends no request. Third, blank input after only a failed search still toasts.

@@ -66,6 +66,14 @@
 	 * Backs the hot-city grid; only the /getCityList reply fills it.
 	 */
 	ArrayList<Area> hotAreas = new ArrayList<Area>();
+	/**
+	 * Sorted copy of the last /getCityList list, used to restore the list after a search.
+	 */
+	ArrayList<Area> allAreas = new ArrayList<Area>();
+	/**
+	 * True while areas holds search matches instead of the full city list.
+	 */
+	private boolean showingSearchResults = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +150,17 @@
 	}
 	
 	/**
-	 * Blank input only shows a toast and sends nothing. Otherwise type and parentId go out empty,
-	 * and the reply is routed to handleAreaList.
+	 * Blank input sends nothing: if the list shows search matches and the city list has been
+	 * loaded, the full list comes back; otherwise only a toast is shown. Otherwise type and
+	 * parentId go out empty, and the reply is routed to handleAreaList.
 	 */
 	private void searchArea(String areaName){
 		if(ToastUtil.isEmpty(areaName)){
-			ToastUtil.showToast("请输入城市名称");
+			if(showingSearchResults && !allAreas.isEmpty()){
+				restoreAllAreas();
+			}else{
+				ToastUtil.showToast("请输入城市名称");
+			}
 		}else{
 			JSONObject object = new JSONObject();
 			try {
@@ -160,6 +173,17 @@
 			requestType = searchRequestType;
 			new JsonPostTask(object, sentAs(requestType), this).execute(areaListPath);
 		}
+	}
+
+	/**
+	 * Puts the full city list back after a search, without a new /getCityList request.
+	 */
+	private void restoreAllAreas(){
+		areas.clear();
+		areas.addAll(allAreas);
+		showingSearchResults = false;
+		areaListAdapter.notifyDataSetChanged();
+		areaListView.setSelection(0);
 	}
 
 	private void setupAdapters(){
@@ -215,6 +239,9 @@
 				areas.get(i).setHeader(pinyin);
 			}
 			Collections.sort(areas, new HotAreaSortComparator(this));
+			allAreas.clear();
+			allAreas.addAll(areas);
+			showingSearchResults = false;
 			areaListAdapter.notifyDataSetChanged();
 			
 			hotAreas.clear();
@@ -243,6 +270,7 @@
 			// Same ordering as the full city list, since HotAreaSortComparator adds nothing to
 			// this comparator.
 			Collections.sort(areas, new AreaSortComparator(this));
+			showingSearchResults = true;
 			areaListAdapter.notifyDataSetChanged();
 			InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
 			if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null){
